The two tests that hold the nine-key pad's language key each carry their own copy of the touch plumbing: finding the key's view and centre, fixing the down time, and building and dispatching a MotionEvent before idling the looper. The copies already differ in signature, and only one explains why the down time is shared and the looper idled. A correction to one could easily miss the other. Describe that gesture in a single place that both tests use, with the same events, coordinates, order and checks as today, so that each test reads as what it verifies.

Both held-key tests begin the same way once frames are paused. They call nineKeyPadsLanguageKey(), cast key.root to View, take key.boundsInRoot.center, read SystemClock.uptimeMillis() into down, and declare a local send. That function obtains a MotionEvent with the shared down time and the current clock, dispatches it to the view and idles the main looper. Only the parameters differ: the sliding test passes an action with x and y, while the blur test passes an action alone and always uses start.

The duplication matters because the body of send encodes rules that are easy to break. A fresh down time on each event would no longer describe one continuous press, and skipping the idle would let the next event go out before the keyboard has handled the previous one. The sliding test explains this in a comment, but the blur test repeats the code without the explanation. The cause is simply that a local function cannot be shared between two test methods.

I want a small private class, Finger, built from a SemanticsNode. It holds the view, the start point and the down time, and its send takes an action and a position that defaults to start. A plain helper function would need the view, the down time and the point passed on every call, which brings the clutter back. Fields on the test class would need resetting for each gesture. An object that lives exactly as long as one gesture fits the state it carries, and the comment about timing and idling can sit on it once.

For the position I use Offset, since boundsInRoot.center already is one. The tests then stop unpacking points into x and y at every call, and the slide becomes one expression instead of the same formula written once per axis. This needs one import from the Compose library that the tests already use. The blur test never moves, so the default position lets it keep its short calls, and the sliding test can use the same default for its DOWN and its CANCEL.

The interpolation has to give the same points, so I keep the order of the arithmetic: multiply by the step, then divide by five. Take a start of (300, 1000) and a row centre of (100, 600). At i = 1 the present lines give 300 + (-200) * 1 / 5 = 260 and 1000 + (-400) * 1 / 5 = 920. The Offset form multiplies (-200, -400) by 1f, divides by 5f and adds the start, which is again (260, 920). At i = 5 both forms give (100, 600), the row's centre, so the existing comment about the last move stays true. Offset's operators take Float, hence i.toFloat() and 5f.

The moment at which the down time is read also has to stay put. Today it is read after the key has been found and just before the DOWN. If Finger is constructed from the result of nineKeyPadsLanguageKey() and DOWN is sent on the next line, the clock is still read after that call returns, so the time spent reaching the pad does not count towards the press.

I considered moving the try and finally into shared code as well, but the two tests end their gestures differently. The sliding test normally lifts on the row and cancels only when lifted is still false, whereas the blur test always cancels. Leaving that choice in each test keeps the ending of the gesture next to the steps that can fail. The frame pause stays in the tests too, so in the blur test it still precedes the frosted glass setting.

No new case is needed, because the two tests are themselves the check on this. The sliding test must still find the menu, reach the luna_pinyin row and see the engine switch to that schema. The blur test must still find a window with FLAG_BLUR_BEHIND and a radius above zero while the key is held. Every condition they wait for stays as it is, so a mistake in the shared gesture should show up there as a failure.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * One finger's gesture on a key, sent to the view the key is drawn in. Every event shares the
+     * first down time but carries the current clock, and the looper is idled after each so the
+     * keyboard handles it before the next.
+     */
+    private class Finger(key: SemanticsNode) {
+        private val view = key.root as View
+        private val down = SystemClock.uptimeMillis()
+        val start = key.boundsInRoot.center
+
+        /** Sends the action at the key's centre unless another point is given. */
+        fun send(action: Int, at: Offset = start) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theLanguageKeyGoesOnToTheNextEnabledLanguageAndShowsItsKeyboard() {
         // Korean is enabled and ordered after Chinese, so one press from the pinyin pad lands on
@@ -121,17 +139,8 @@
     fun theLanguageKeyHeldOpensTheModeMenuAndTheModeSlidToIsSwitchedTo() {
         // Frames come as the clock moves, so the menu popup's frame loop can't hold the looper.
         ShadowChoreographer.setPaused(true)
-        val key = nineKeyPadsLanguageKey()
-        val view = key.root as View
-        val start = key.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        // Every event shares the first down time but carries the current clock, and the looper is
-        // idled after each so the keyboard handles it before the next.
-        fun send(action: Int, x: Float, y: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        send(MotionEvent.ACTION_DOWN, start.x, start.y)
+        val finger = Finger(nineKeyPadsLanguageKey())
+        finger.send(MotionEvent.ACTION_DOWN)
         // Records whether the UP was sent, so the finally block cancels only a gesture still in
         // progress.
         var lifted = false
@@ -142,12 +151,12 @@
             val row = semanticsNodes().last { it.tag == "language-schema:luna_pinyin" }.boundsInRoot.center
             // Five moves step linearly from the key to the row: at i = 5 the point is the row's
             // centre itself.
-            for (i in 1..5) send(MotionEvent.ACTION_MOVE, start.x + (row.x - start.x) * i / 5, start.y + (row.y - start.y) * i / 5)
-            send(MotionEvent.ACTION_UP, row.x, row.y)
+            for (i in 1..5) finger.send(MotionEvent.ACTION_MOVE, finger.start + (row - finger.start) * i.toFloat() / 5f)
+            finger.send(MotionEvent.ACTION_UP, row)
             lifted = true
         } finally {
             // A failed step leaves no finger down (and no menu open) for the next test.
-            if (!lifted) send(MotionEvent.ACTION_CANCEL, start.x, start.y)
+            if (!lifted) finger.send(MotionEvent.ACTION_CANCEL)
         }
         until({ RimeEngine.instance.getCurrentSchema() }) { RimeEngine.instance.getCurrentSchema() == "luna_pinyin" }
         until("the menu closed on the letter keys") { !shows("language-schema:luna_pinyin") && shows("letter-key:a") }
@@ -157,15 +166,8 @@
     fun underGlassTheLanguageMenuSitsOnAWindowBlur() {
         ShadowChoreographer.setPaused(true)
         SettingsPreferences.setFrostedGlass(service, true)
-        val key = nineKeyPadsLanguageKey()
-        val view = key.root as View
-        val start = key.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, start.x, start.y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        send(MotionEvent.ACTION_DOWN)
+        val finger = Finger(nineKeyPadsLanguageKey())
+        finger.send(MotionEvent.ACTION_DOWN)
         try {
             until("the language menu") { shows("language-schema:luna_pinyin") }
             // The blur window: a window of its own that blurs what lies behind it.
@@ -180,7 +182,7 @@
         } finally {
             // No UP is ever sent here, so the gesture is always cancelled, closing the menu for
             // the next test.
-            send(MotionEvent.ACTION_CANCEL)
+            finger.send(MotionEvent.ACTION_CANCEL)
         }
     }
 }
